The factory can only be built from seven providers. A caller that already holds the resolved FirebaseApp, remote config, util, gauge manager, remote config manager, config resolver and session manager has two poor choices today. It can write seven throwaway providers by hand just to get a factory, or it can call the static builder directly and lose the `Provider<PerfConfig>` shape that other code expects. This is awkward for tests and for setups where everything is already resolved.

The factory should offer a supported way to be built straight from those values. Each get call should still return a new PerfConfig.

The factory has two entry points today, and they sit at opposite ends. `create` takes seven providers and returns the factory, which is the same as calling the constructor. `createConfig` takes seven resolved values and returns one PerfConfig. `get` joins them by calling every provider and passing the results to `createConfig`. Nothing lets a caller start from resolved values and still end up with a `Provider<PerfConfig>`.

That gap matters when the dependencies are already in hand, for example in a test or in code that resolves the app and managers up front. Such a caller has to wrap each value in its own provider before `create` will accept it. Seven of these wrappers are needed, and three of the types are long generic ones such as `Provider<DeferredProvider<com.google.firebase.remoteconfig.RemoteConfigComponent>>`. Getting one of them wrong is easy, and the result is a lot of noise for what is only a fixed binding.

I want a third static entry point that takes the same seven values as `createConfig`, in the same order, and returns a factory. Keeping the order aligned with `createConfig` and with PerfConfig's constructor matters here. The constructor comment already warns that same-typed parameters could be swapped silently, so a fourth ordering would only add risk. The new method passes the wrapped values to the existing constructor in the order it declares: app, deferred remote config, util, deferred gauge manager, remote config manager, config resolver, session manager.

For the wrapping I add a small private generic helper that turns a value into a provider returning that value on every `get`. `Provider` is an interface here, and this class overrides only `get` while being a concrete final class, so `get` is its single abstract method and a lambda fits it. One generic helper also keeps the inferred types exact. Wrapping `remoteConfig` yields a `Provider<DeferredProvider<...RemoteConfigComponent>>`, which is what the constructor expects. I considered building the PerfConfig once and returning it from a fixed provider instead, but that would be caching, and it would break the class's promise that repeated `get` calls give separate PerfConfig objects. That promise is kept: `get` still calls `createConfig` every time. Only the inputs are shared.

As an example, take an app A, a session manager S and five other resolved values. Today the caller has to write seven provider wrappers and call `create` before it can call `get`. With the new entry point, the caller passes A, S and the other values once. Two calls to `get` then return two distinct PerfConfig objects, and both receive A as the first argument and S as the last. A null value is handled as it is today: it is wrapped as is and reaches `createConfig` as null, just as it would if a hand-written provider returned null. I add no guard, because the existing paths have none either.

The class comment describes `create` and `createConfig` as the two ends and `get` as the bridge, so it needs a sentence on the new path. It should say that the new factory's providers hand back the same instances, so every PerfConfig built from it shares them. The existing closing sentence, that sharing depends on the providers supplied, stays true and now has a concrete case.

Nothing existing changes signature or behaviour. `create`, `createConfig`, the constructor and `get` are untouched, so current callers compile and behave as before. The private `logger` field keeps its name, since renaming it is unrelated to this feature.

A test should build a factory from fixed values and call `get` twice. It should check that the two results are different objects, and that each was constructed with the exact instances passed in, checked by identity, in the right positions. The check on order is the important part, because the two deferred-provider parameters differ only in their type argument. A second case should pass a null value and check that it arrives unchanged rather than causing a failure inside the factory.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a new PerfConfig on each get call. It pulls one value from each of seven
  * injected providers and passes them to PerfConfig's constructor. create only wraps the providers,
- * and createConfig builds from values that are already resolved; get connects the two. The factory
+ * and createConfig builds from values that are already resolved; get connects the two.
+ * createFromInstances wraps values that are already resolved in providers that return them
+ * unchanged, so every PerfConfig built by such a factory receives the same instances. The factory
  * caches nothing, so repeated get calls give separate PerfConfig objects. Any sharing of the
  * underlying values depends on the providers supplied.
  */
@@ -52,6 +54,15 @@
         return new PerfConfigFactory(firebaseAppProvider, remoteConfigProvider, utilProvider, gaugeManagerProvider, remoteConfigManager, perfConfig, sessionManager);
     }
 
+    /**
+     * Builds a factory from values that are already resolved. The parameters follow the same order
+     * as createConfig. Each get call still builds a new PerfConfig, but all of them receive these
+     * same instances.
+     */
+    public static PerfConfigFactory createFromInstances(FirebaseApp firebaseApp, DeferredProvider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfig, Util util, DeferredProvider<GaugeManager> gaugeManager, RemoteConfigManager remoteConfigManager, com.google.firebase.perf.config.ConfigResolver perfConfig, SessionManager sessionManager) {
+        return new PerfConfigFactory(PerfConfigFactory.fixed(firebaseApp), PerfConfigFactory.fixed(remoteConfig), PerfConfigFactory.fixed(util), PerfConfigFactory.fixed(gaugeManager), PerfConfigFactory.fixed(remoteConfigManager), PerfConfigFactory.fixed(perfConfig), PerfConfigFactory.fixed(sessionManager));
+    }
+
     public static PerfConfig createConfig(FirebaseApp firebaseApp, DeferredProvider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfig, Util util, DeferredProvider<GaugeManager> gaugeManager, RemoteConfigManager remoteConfigManager, com.google.firebase.perf.config.ConfigResolver perfConfig, SessionManager sessionManager) {
         // The argument order must match PerfConfig's constructor: app, deferred remote config,
         // util, deferred gauge manager, remote config manager, config resolver and session
@@ -65,4 +76,11 @@
         // parameters.
         return PerfConfigFactory.createConfig(this.logger.get(), this.remoteConfigProvider.get(), this.utilProvider.get(), this.gaugeManagerProvider.get(), this.remoteConfigManager.get(), this.perfConfig.get(), this.sessionManager.get());
     }
+
+    /**
+     * Wraps a value that is already resolved in a provider that returns it on every get call.
+     */
+    private static <T> Provider<T> fixed(T value) {
+        return () -> value;
+    }
 }
